A game list can be narrowed by order count and sort type, but there is no way to ask whether it is narrowed or to return it to its starting state. A screen has to know the starting values itself. Offer both, keeping the chosen category.

The order count starts at a bare 0, and the sort type starts as DEFAULT_TYPE, which is "sys". From then on the values only move through plain assignment, as in this.sortType = sortType. Nothing here says whether the current pair is still the starting pair, and nothing puts it back. The fragment that owns this model calls setOrderCount and setSortType with the user's choice, so a "clear" action there would have to pass 0 and "sys" itself. DEFAULT_TYPE at least has a name; the 0 has none, so a screen would have to repeat a number that lives only in a field initialiser.

I give the 0 a name, DEFAULT_ORDER_COUNT, next to DEFAULT_TYPE, and start the field from it, so the initial state, the question and the reset all rest on the same two constants. Two small methods follow: isFiltered compares both values with their defaults, and clearFilters assigns them back. Having the screen create a new model would also restore the defaults, but it would lose the category and probably the held items too. I leave the category out of both methods because it decides which list the screen is about, not how that list is narrowed.

For example, after setOrderCount(3) and setSortType("new"), the model today just holds 3 and "new", and the caller must know to send back 0 and "sys". With the new methods isFiltered gives true, clearFilters leaves 0 and "sys", and isFiltered then gives false. A fresh model gives false straight away. With order count 0 and sort type "new" the answer is true, since one difference is enough. A null sort type also counts as filtered and does not throw, because the comparison is called on the constant.

clearFilters deliberately neither loads nor touches the list or the paging. The caller follows it with loadItems(true), probably just as it does after choosing a filter, and the comment says so. A test should pin down the fresh state, each value differing alone, and that clearing restores both values while categoryId and the held items stay. Existing callers keep working, as the starting value is still 0 and the setters do not change.

@@ -25,7 +25,8 @@
     public static final String DEFAULT_TYPE = "sys";
     public static final String KEY_ORDER_COUNT = "orderCount";
     public static final String KEY_ID = "id";
-    public int orderCount = 0;
+    public static final int DEFAULT_ORDER_COUNT = 0;
+    public int orderCount = DEFAULT_ORDER_COUNT;
     /**
      * Starts as the sort type sys until setSortType changes it.
      */
@@ -52,6 +53,23 @@
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Tells whether the order count or the sort type differs from its default. The category does
+     * not count, since it decides which list is shown.
+     */
+    public boolean isFiltered() {
+        return orderCount != DEFAULT_ORDER_COUNT || !DEFAULT_TYPE.equals(sortType);
+    }
+
+    /**
+     * Puts the order count and the sort type back to their defaults and keeps the category. The
+     * held items and the paging stay as they are; call loadItems(true) afterwards to reload.
+     */
+    public void clearFilters() {
+        orderCount = DEFAULT_ORDER_COUNT;
+        sortType = DEFAULT_TYPE;
     }
 
     public RetryCounter getPaging() {
